Dragging along the letter index reports letters unreliably. While the finger rests on one letter, the listener is called again for every touch event, so a single tap already produces at least two calls. A finger on the border between two letters selects nothing, and a quick drag past either end of the column can leave the first or last letter unselected. A touch cancelled by the system still counts as a choice. Each letter reached should be highlighted and reported once per visit, without dead spots, and a cancelled touch should report nothing.

The touch handler installed by setLetters treats every event alike. It rounds event.y, walks over all children, and for a child whose bounds contain that value it calls setSelection and then onLetterViewClickListener. It never looks at the event's action and never remembers what it reported last, so the number of callbacks depends on how many events the system delivers, not on what the user does.

Take a tap on the second cell at density 2, where that cell spans 32 to 64 px. Suppose it arrives as a down at y = 40, a move at y = 41 and an up at y = 41. The present handler calls onLetterViewClick('B') three times. Even a perfectly still tap gives two calls, one for the down and one for the up. Callers probably scroll a list to the reported letter, so the same jump is asked for again and again while the finger rests.

The second fault is in the comparison. The test is curY > child.top && curY < child.bottom, strict on both sides, and adjoining cells share an edge. At y = 32 the first cell fails because 32 is not less than 32, and the second fails because 32 is not greater than 32. Rounding widens the hole: y = 31.7 becomes 32 and is lost too, although the finger is inside the first cell.

The third fault shows on fast drags. Move events are samples, so a finger flicked upwards may be seen inside 'C' and next above the column. If the column starts at 0, a move at y = -6 matches no child, and 'C' stays selected although the user clearly ran past 'A'. The same happens below '#' at the other end.

The first and third faults come from the handler having no notion of a touch as a whole. I want it to remember the letter that the current touch reported last, in a nullable touchedLetter. A down event clears it, each newly reached letter replaces it, and an up or cancel clears it again. The listener is called only when the letter under the finger differs from touchedLetter.

With that in place, the tap above gives one onLetterViewClick('B'), on the down event. Dragging from 'A' to 'B' and back to 'A' still gives three calls, because each step changes the letter. A second tap on 'B' is reported again, because the new down event starts from null. That matters when the user has scrolled away in the meantime and taps the same letter to come back.

I considered notifying only on the up event, which would also remove the repeats. That would take away the live jump while dragging, which the present handler offers by reporting on down and move, so I reject it. Reacting only to down and move would not do either, because the up event can carry a position that no move has delivered, and the final letter would then be missed.

For the edges I make the top bound inclusive, keep the bottom bound exclusive, and compare the raw event.y without rounding. Adjoining cells then cover the column without a gap or an overlap: y = 31.7 belongs to 'A' and y = 32 belongs to 'B'. Making both bounds inclusive would match two cells at y = 32 and report both letters. The rounded x value is not used in any comparison, so it can go together with the rounded y.

Past the ends I take the first cell for a finger above the column and the last cell for a finger below it, but only once the touch has already reached a letter. The view may well be taller than its letters in some layout, and a tap on the empty space there does nothing today. Without that condition such a tap would suddenly jump to the last letter. With it, the drag from 'C' to y = -6 reports 'A', while a fresh down at y = -6 still reports nothing.

Clamping brings one trap. setLetters can run while a finger is down, possibly from the listener itself, and new cells have zero height until the next layout. A move in that interval matches no cell, and y would be at or beyond the last cell's bottom, so the last letter would be reported wrongly. I therefore skip the clamp while the last cell has no height. Keeping the letter instead of a cell index in touchedLetter also means that replaced cells do not cause a repeat.

I keep calling setSelection on every event that finds a cell and suppress only the repeated callback. Callers also call setSelection themselves with letters from their list data, probably as the list scrolls. If the highlight were applied only when the letter changes, such a call could move it away from the finger, and it would stay there until another letter was reached. Repeating the highlight on each event keeps the present behaviour in that respect.

A cancel event means that the touch was taken away, for instance by a scrolling parent, so its position is not a choice. The handler should clear touchedLetter and return before looking up any cell, leaving the highlight as it is. The listener lambda still returns true for every event, so moves keep arriving after the first down exactly as now.

In the order of work, touchedLetter has to be set before the listener is called, so that a listener which replaces the letters already finds the state up to date. Looking up the cell first and acting on it afterwards also means that the children are no longer being iterated while the listener runs. The signature of onLetterViewClick stays as it is, so existing listeners compile unchanged, but its contract changes, and it deserves a comment on the interface along with the adjusted comments elsewhere.

A test should lay the view out and feed it events. It should pin down one callback for down, move and up inside one cell, a callback for each letter on a drag there and back, and a second callback for a second tap. It should also check y exactly on a shared edge, a drag past each end, a fresh down outside the cells, and a cancel that reports nothing. A last case should call setLetters from the listener and send a move before the next layout, expecting no callback.

@@ -1,7 +1,8 @@
 /*
  * Vertical side index of letter cells: it builds one small centered TextView per character (A to Z
  * plus '#' by default), and on touch finds the cell under the finger, highlights it through
- * setSelection and reports it to onLetterViewClickListener. The one dark rounded drawable serves
+ * setSelection and reports it to onLetterViewClickListener, once until the finger reaches another
+ * letter or a new touch begins. The one dark rounded drawable serves
  * as the background of whichever cell is selected. The listener is cleared on detach, so it has to
  * be set again after the view is reattached.
  */
@@ -14,6 +15,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.MotionEvent
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.zalnolix.android.widget.extensions.dip2px
@@ -49,6 +51,12 @@
     private var characterList: List<Char> = mutableListOf<Char>()
 
     /**
+     * The letter the current touch reported last, or null when no finger is down or the touch has
+     * not reached a letter yet.
+     */
+    private var touchedLetter: Char? = null
+
+    /**
      * Recomputed on every read: codes 65 to 90 give 'A' to 'Z', then '#' is appended, 27 entries
      * in all.
      */
@@ -71,7 +79,8 @@
 
     /**
      * Replaces every child, so earlier selection state is lost, and installs a new touch listener
-     * in place of the last one; the touch handler casts each child to TextView.
+     * in place of the last one; the touch handler casts each child to TextView. A finger that is
+     * already down carries on over the new cells, and the letter it reported last is not repeated.
      */
     fun setLetters(letters: List<Char>) {
         removeAllViews()
@@ -83,20 +92,9 @@
             textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10f)
             addView(textView, layoutParams)
         }
-        // Only y is tested, with strict bounds, so a touch exactly on a cell edge matches nothing.
-        // With 16 dp cells at density 2, y = 40 lies in the second cell (32 to 64 px), giving 'B'.
-        // Down, move and up events all select and notify, so holding on one cell repeats the
-        // callback; returning true keeps move events coming.
-        setOnTouchListener { v, event ->
-            val curX = Math.round(event.x)
-            val curY = Math.round(event.y)
-            for(i in 0 until childCount) {
-                val child = getChildAt(i) as TextView
-                if (curY > child.top && curY < child.bottom) {
-                    setSelection(child.text.toString().get(0))
-                    onLetterViewClickListener?.onLetterViewClick(child.text.toString().get(0))
-                }
-            }
+        // Returning true keeps move events coming.
+        setOnTouchListener { _, event ->
+            trackTouch(event)
             true
         }
     }
@@ -124,6 +122,10 @@
         }
     }
 
+    /**
+     * Called on touch only, once for each letter the finger reaches. Resting on a letter does not
+     * repeat the call; leaving it for another letter and coming back, or touching it anew, does.
+     */
     fun interface OnLetterViewClickListener {
         fun onLetterViewClick(letter: Char?)
     }
@@ -135,4 +137,58 @@
         onLetterViewClickListener = null
         super.onDetachedFromWindow()
     }
+
+    /**
+     * Highlights the cell under the finger on every down, move and up event, but notifies only
+     * when its letter differs from the last one reported. A cancelled touch is no choice, so it
+     * neither selects nor notifies.
+     */
+    private fun trackTouch(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> touchedLetter = null
+            MotionEvent.ACTION_CANCEL -> {
+                touchedLetter = null
+                return
+            }
+        }
+        val cell = findTouchedCell(event.y)
+        if (cell != null) {
+            val letter = cell.text.toString().get(0)
+            setSelection(letter)
+            if (letter != touchedLetter) {
+                // Set first, because the listener may replace the letters.
+                touchedLetter = letter
+                onLetterViewClickListener?.onLetterViewClick(letter)
+            }
+        }
+        if (event.actionMasked == MotionEvent.ACTION_UP) {
+            touchedLetter = null
+        }
+    }
+
+    /**
+     * Only y is tested. The top edge belongs to a cell and the bottom edge to the next one: with
+     * 16 dp cells at density 2, y = 32 lies in the second cell (32 to 64 px), giving 'B'. Once the
+     * touch has reached a letter, a finger beyond either end counts as on the first or last cell.
+     */
+    private fun findTouchedCell(y: Float): TextView? {
+        for (i in 0 until childCount) {
+            val child = getChildAt(i) as TextView
+            if (y >= child.top && y < child.bottom) {
+                return child
+            }
+        }
+        if (childCount == 0 || touchedLetter == null) {
+            return null
+        }
+        val first = getChildAt(0) as TextView
+        val last = getChildAt(childCount - 1) as TextView
+        return when {
+            // New cells have no height until the next layout, so there are no ends to pass yet.
+            last.height == 0 -> null
+            y < first.top -> first
+            y >= last.bottom -> last
+            else -> null
+        }
+    }
 }
